Code that receives an invest flow event gets a value that says nothing about how to react to it. A receiver has to test the concrete class or compare with each shared instance, and an event nobody thought of falls through in silence. I want receivers to react to each of the four events without such tests, with the compiler refusing a receiver that leaves one out. The lines that emit events today must keep working unchanged. It is acceptable that any other class implementing the event type then has to say how it is delivered.

InvestEvent today is an interface with an empty contract. Its body opens straight onto the first nested class, and no method is declared that a holder of an InvestEvent can call. The four events are separate final classes with private constructors and a shared INSTANCE, so emitting one is easy, but the common type gives the receiving end nothing except the identity of the object.

That leaves a receiver two ways to find out what happened: check the class, or compare with the shared instances. The header comment explains that both kinds of comparison agree, so either is correct as far as it goes. The weakness is in what happens when the list of checks is incomplete. The interface is not closed to other implementers, so neither Java nor a Kotlin when expression can treat the four classes as the full set. Whoever writes the receiver needs a fallback, and a forgotten event lands there.

The emitting side matters for compatibility. InvestSuccessScreen takes an onEvent function of type (InvestEvent) -> Unit and passes it the INSTANCE of all four events. Those calls need only the classes, the INSTANCE fields and the common supertype, and none of those may change name or type.

The shape I settle on is double dispatch. InvestEvent gets a dispatch method that takes a Handler, and Handler is a nested interface with one method per event. Each event class implements dispatch by calling the single method that belongs to it. The choice of branch then lives in the class that knows the answer, and the receiver writes four method bodies in place of a chain of conditions.

The obvious alternative is to mark the interface sealed, which would let newer compilers check a switch or a when for completeness. It is less code, but it depends on the Java language level of the build and on what the Kotlin compiler there understands, and nothing in these lines tells me either. Plain interfaces work at any level. An enum would also give a known set of constants, but it would do away with the four classes and their INSTANCE fields, which the screen uses by name.

I also consider giving the Handler methods empty default bodies, so that a receiver could override only what it cares about. That would bring back the very problem I want to remove: a fifth event would get an empty default and older receivers would go on compiling while ignoring it. So the methods stay abstract, and a receiver that really wants to ignore an event writes an empty body, which a reader can see and question.

Take the share event as an example. Suppose a receiver checks for the repayment target click and the two navigation events and has forgotten sharing. Under the present lines it is handed ShareReferralEvent.INSTANCE, every check is false, and nothing happens; the interface offers no means of noticing. Under the new lines the same value goes through dispatch and onShareReferral is called once. If the receiver's Handler lacks that method, it does not compile in the first place.

A second example is NavigateToCampaignEvent.INSTANCE. Now, asking what it is means something like an instanceof test that yields true for one class and false for the other three. With dispatch, onNavigateToCampaign runs and the remaining three methods are not touched. The object itself is the same shared one as before, and its equals is not altered by having another method beside it.

The Handler methods take no arguments and return nothing. The events carry no data, so passing the event along would only hand the receiver an object it has already identified. A generic result type is tempting, but these are one-off events that a receiver acts on, and a void-like type argument would be awkward in every handler that has no answer to give. If an event later gains a payload, its own method can gain a parameter without disturbing the others.

Timing and failures deserve a plain statement in the documentation, because the word dispatch can suggest a queue. There is none: the call is direct, on the calling thread, and it has finished by the time dispatch returns. An exception from a handler method passes through to the caller, since nothing catches it. A null handler fails on the call with the usual NullPointerException, and I see no reason to dress that up.

The new abstract method has a cost. Any other class that implements InvestEvent stops compiling until it provides dispatch. I think that is probably an empty set, since the type is a closed list in spirit, but a fake event in a test is conceivable and should be searched for. I prefer the break to a default body, because a default could only do nothing or throw, and both hide the mistake until the screen is running.

There is a smaller side effect: with exactly one abstract method, InvestEvent can now be the target of a lambda. Someone could write an ad hoc event that way. It was already possible to implement the interface freely, so this opens no new door, only a shorter way through it, and such an event still has to pick from the Handler methods. I do not think it justifies a more complicated contract.

The comments need to follow. The header describes comparing events as the way to tell them apart, which remains true, so I keep it and add that reacting code should go through dispatch. Each implementation gets a short comment pointing at its Handler method, because four near-identical bodies are where a copy and paste slip would hide: nothing in the type system stops the share event from calling the campaign method.

That slip is what a test should pin down. I would write a Handler that records the name of each method called, dispatch each of the four INSTANCE objects in turn to a fresh recorder, and check that the record holds exactly the one expected name. That covers wrong wiring, double calls and missing calls together. A further case with a handler that throws would confirm that the exception arrives at the caller. Receivers that still compare classes keep working, so they can move over one at a time.

@@ -4,10 +4,25 @@
  * only object of each class. equals accepts any instance of the same class, hashCode returns a
  * fixed per-class constant, and toString returns the simple class name. Because of this, comparing
  * events by equals or by reference gives the same result.
+ *
+ * Code that reacts to events should call dispatch with a Handler instead of comparing them. Handler
+ * has one method per event, so a new event comes with a new method, and every Handler stops
+ * compiling until it says what to do with that event.
  */
 package com.evvetra.lender.ui.invest;
 
 public interface InvestEvent {
+    /**
+     * Calls the one method of the handler that belongs to this event. The receiver needs no
+     * instanceof chain and no fallback branch for events it does not know.
+     *
+     * The call is direct: it runs once, on the calling thread, and has finished when this method
+     * returns. Whatever the handler throws reaches the caller.
+     *
+     * @param handler the receiver, which covers every event of the invest flow
+     */
+    void dispatch(InvestEvent.Handler handler);
+
     final class RepaymentTargetClickedEvent implements InvestEvent {
         /**
          * The only instance of this class; callers reuse it rather than allocating new events.
@@ -15,6 +30,14 @@
         public static final InvestEvent.RepaymentTargetClickedEvent INSTANCE = new InvestEvent.RepaymentTargetClickedEvent();
 
         private RepaymentTargetClickedEvent() {}
+
+        /**
+         * Delivered as {@link InvestEvent.Handler#onRepaymentTargetClicked()}.
+         */
+        @Override
+        public void dispatch(InvestEvent.Handler handler) {
+            handler.onRepaymentTargetClicked();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -49,6 +72,14 @@
 
         private NavigateToCampaignEvent() {}
 
+        /**
+         * Delivered as {@link InvestEvent.Handler#onNavigateToCampaign()}.
+         */
+        @Override
+        public void dispatch(InvestEvent.Handler handler) {
+            handler.onNavigateToCampaign();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -79,6 +110,14 @@
 
         private ShareReferralEvent() {}
 
+        /**
+         * Delivered as {@link InvestEvent.Handler#onShareReferral()}.
+         */
+        @Override
+        public void dispatch(InvestEvent.Handler handler) {
+            handler.onShareReferral();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -109,6 +148,14 @@
 
         private NavigateToReferralTermAndConditionEvent() {}
 
+        /**
+         * Delivered as {@link InvestEvent.Handler#onNavigateToReferralTermAndCondition()}.
+         */
+        @Override
+        public void dispatch(InvestEvent.Handler handler) {
+            handler.onNavigateToReferralTermAndCondition();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -130,4 +177,32 @@
             return "NavigateToReferralTermAndConditionEvent";
         }
     }
+
+    /**
+     * Receives the events of the invest flow, one method per event.
+     *
+     * The methods have no default bodies on purpose. A receiver that wants to ignore an event says
+     * so with an empty method, and a new event cannot be missed by receivers written before it.
+     */
+    interface Handler {
+        /**
+         * Receives {@link InvestEvent.RepaymentTargetClickedEvent}.
+         */
+        void onRepaymentTargetClicked();
+
+        /**
+         * Receives {@link InvestEvent.NavigateToCampaignEvent}.
+         */
+        void onNavigateToCampaign();
+
+        /**
+         * Receives {@link InvestEvent.ShareReferralEvent}.
+         */
+        void onShareReferral();
+
+        /**
+         * Receives {@link InvestEvent.NavigateToReferralTermAndConditionEvent}.
+         */
+        void onNavigateToReferralTermAndCondition();
+    }
 }
